The task questions view writes every edit into the shared answers object, but it tells nobody that anything happened. A screen that wants to show how many questions are answered, or to allow submitting only when all are, has no signal and must repeat the view's rules itself.

Let the host read which questions are still unanswered, and be told when that changes and once on registering. A stored answer that its question cannot show, or an empty selection, counts as unanswered. Without a source there is no progress. What gets stored must stay the same.

The view already does the hard part of answer collection. `processAdapterEvent` takes the model from an item, turns its value into a `TelranexTaskAnswerInput` and puts it into the answers object of the current source, or removes the stored answer when the value is gone. What it never does is announce the result. The answers object changes in place, so a holder can look at it, but only if it knows when to look.

The fragment that uses the view assigns `model` with a `QuestionsSource`, and that assignment must go on working as it is. A host that wants a counter or a submit button that follows the answers would have to compare questions and answers on its own. It would also need some trigger for that, and the view offers none today.

The comparison is less simple than it looks. For a question of type `TEXT`, the first option decides whether the user gets a number item or a text item, and the number item is pre-filled only if the stored answer is a `TelranexTaskAnswerInput.Integer`. If the stored answer is a `Text`, the number item starts empty. A host that merely asks whether some answer exists for the question index would count that question as done while the user is looking at an empty field.

So the rule belongs in this view, next to the code that chooses the items. I move the check on the first option into `expectsNumber` and use it both when building items and when deciding whether a question is answered. If the two places tested the string "number" separately, they could drift apart, and the progress would then disagree with the list on screen.

The result is a small value, `Progress`, which holds the total and the list of unanswered questions and derives `answered` and `isComplete` from them. I keep the questions themselves and not just a count, because a host may want to name the missing ones. It also makes the change check more precise: if one question is cleared and another is answered between two refreshes, the count is equal but the list is not, so the host still hears about it.

I considered deriving progress from the item models, since each has a `value()`. That would need the view to keep a second list of models, and it would depend on what a fresh model returns before anyone touches it, which I would have to check for every model class. The stored answers are the better source, because they are probably what is submitted in the end, and reading them also covers answers that were changed elsewhere before `update()` is called.

The event handler needs some reshaping for this. At present it leaves early after removing an answer for a null value, leaves early again from inside the multi-select branch when the set is empty, and reaches `addAnswer` only at the bottom. Refreshing the progress at each of those exits would mean three copies of the same line, and a later exit could easily miss it. I therefore put both clearing cases into `isCleared`, move the conversion into `createAnswer`, and leave one path that removes or adds and then refreshes.

What is stored has to stay exactly as it is. A null value still removes the answer, and so does an empty multi-select set. The four known model types still produce the same answer classes with the value, the question index, the visit uuid and `false`. A model of another type with a non-null value still leaves the answers alone, because `createAnswer` returns null and the handler then returns before refreshing anything.

Take a source with a text question, a number question and a multi-select question, and no stored answers. Today, when the text item raises an action with the value "ok", a `Text` answer is added and nothing else happens. With the new code the assignment of the source first gives a total of 3 with three unanswered questions. The same action then stores the same `Text` answer, and the listener receives a total of 3 with two unanswered questions, so `answered` is 1 and `isComplete` is false. If the user goes on typing and the value becomes "okay", the new answer is stored, but the progress equals the previous one and the listener stays silent.

Now suppose the user ticks one option in the multi-select item and then unticks it. Under both versions the first action stores a `MultiSelect` answer and the second, with an empty set, removes it. The difference is that the host now hears about both steps: the question leaves the unanswered list and then returns to it. A `MultiSelect` answer with no indices could also arrive already stored from elsewhere. Nothing is ticked in that case, so I count the question as unanswered, in line with how the handler treats an emptied selection.

The lifecycle cases need a clear meaning too. With `model` set to null the list is emptied and `progress` becomes null, which is different from a source with zero questions: that one has a total of 0, nothing unanswered, and is complete. A host can then write a test such as `progress?.isComplete == true` and does not enable a button before any source has arrived. I also let the listener receive the current progress as soon as it is registered, so it does not matter whether the host assigns the source or the listener first.

In `prepareDataSet` the progress is refreshed after the adapter has its new items, so a listener never runs while the list still shows the old ones. Because `update()` goes through that function, it refreshes the progress as well. Each refresh looks up one stored answer per question, also while the user types. A task probably has few enough questions for this to be cheap, so I see no reason to maintain a running count that could go wrong.

One limit is deliberate. Any non-null text value counts as an answer, because the handler stores it as one. The handler relies on erased input arriving as null. Whether the text item really reports an emptied field that way still has to be checked, but a separate rule for blank text here would make the progress contradict what is stored.

Tests should pin down the agreement between storage and progress. One case should give a number question a stored `Text` answer and expect it to be unanswered, then send an integer value and expect it to be answered. Others should cover an emptied multi-select, two consecutive values for the same question with only one notification, a listener registered after the source, and a null source that yields null. An unsupported model type should leave both the answers and the progress unchanged.

@@ -5,7 +5,9 @@
  * stored answer of the matching kind. Model actions raised by those items come back through
  * processAdapterEvent, which turns the item's value into a TelranexTaskAnswerInput and adds it to
  * the source's answers, or removes the answer when the value is cleared. The answers object is
- * changed in place, so whoever holds the same instance sees every edit.
+ * changed in place, so whoever holds the same instance sees every edit. After each rebuild and
+ * each edit the view also works out which questions are still unanswered, and tells its listener
+ * when that has changed.
  */
 package com.telranex.lib3.ui.scene.taskdetails.android.widget
 
@@ -58,7 +60,7 @@
 
     /**
      * Any non-null assignment rebuilds the whole list, even if the same source is assigned again;
-     * null empties it.
+     * null empties it. In both cases [progress] follows.
      */
     override var model: QuestionsSource? = null
         set(value) {
@@ -67,8 +69,31 @@
             else prepareDataSet(value)
         }
 
+    /**
+     * How far the user has got with the current source, or null while there is no source. It is
+     * refreshed whenever the list is rebuilt and whenever an item changes the stored answers.
+     */
+    var progress: Progress? = null
+        private set(value) {
+            // Typing on in an answered question changes the answer but not the progress.
+            if (field == value) return
+            field = value
+            onProgressChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new [progress] each time it changes. A newly set listener is also called at
+     * once with the current one, so it may be set before or after the model.
+     */
+    var onProgressChanged: ((Progress?) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(progress)
+        }
+
     private fun clear() {
         adapter.clear()
+        progress = null
     }
 
     // Stores the answer edited in a question item into the current answers
@@ -78,62 +103,86 @@
         val answers = (source.answers ?: return)
         // From here on, model is the question item's model and no longer the view's source.
         val model = (action.model as? TaskQuestion<*>) ?: return
-        // A null value, such as erased input, drops the stored answer for this question instead of
-        // storing an empty one.
-        if (model.value() == null) {
-            answers.removeAnswerForQuestion(model.question.questionIndex)
-            return
-        }
-
-        // Each answer carries the item's value, its question index and the visit uuid taken from
-        // the answers object; models of any other type leave the answers untouched.
-        val answer: TelranexTaskAnswerInput = when (model) {
-            is TaskQuestionText -> TelranexTaskAnswerInput.Text(
-                model.value() ?: return,
-                model.question.questionIndex,
-                answers.visitUuid,
-                false
-            )
-
-            is TaskQuestionInteger -> TelranexTaskAnswerInput.Integer(
-                model.value() ?: return,
-                model.question.questionIndex,
-                answers.visitUuid,
-                false
-            )
-
-            is TaskQuestionSelect -> TelranexTaskAnswerInput.Select(
-                model.value() ?: return,
-                model.question.questionIndex,
-                answers.visitUuid,
-                false
-            )
-
-            is TaskQuestionMultiSelect -> {
-                model.value()?.let {
-                    // An empty selection is treated like a cleared value, so unticking the last
-                    // option removes the answer.
-                    if (it.isEmpty()) {
-                        answers.removeAnswerForQuestion(model.question.questionIndex)
-                        return
-                    } else {
-                        TelranexTaskAnswerInput.MultiSelect(
-                            it,
-                            model.question.questionIndex,
-                            answers.visitUuid,
-                            false
-                        )
-                    }
-                } ?: return
-            }
-
-            else -> return
-        }
-
-
         // The answers object is the one held in the source, so this edit shows up for every holder
         // of that instance.
-        answers.addAnswer(answer)
+        if (isCleared(model)) {
+            answers.removeAnswerForQuestion(model.question.questionIndex)
+        } else {
+            answers.addAnswer(createAnswer(model, answers) ?: return)
+        }
+        progress = createProgress(source)
+    }
+
+    // A null value, such as erased input, and an empty selection both mean that the question has no
+    // answer any more, so unticking the last option counts as clearing.
+    private fun isCleared(model: TaskQuestion<*>): Boolean {
+        return model.value() == null ||
+            (model is TaskQuestionMultiSelect && model.value()?.isEmpty() == true)
+    }
+
+    // Each answer carries the item's value, its question index and the visit uuid taken from the
+    // answers object; models of any other type give null.
+    private fun createAnswer(model: TaskQuestion<*>, answers: TelranexTaskAnswers): TelranexTaskAnswerInput? {
+        return when (model) {
+            is TaskQuestionText -> TelranexTaskAnswerInput.Text(
+                model.value() ?: return null,
+                model.question.questionIndex,
+                answers.visitUuid,
+                false
+            )
+
+            is TaskQuestionInteger -> TelranexTaskAnswerInput.Integer(
+                model.value() ?: return null,
+                model.question.questionIndex,
+                answers.visitUuid,
+                false
+            )
+
+            is TaskQuestionSelect -> TelranexTaskAnswerInput.Select(
+                model.value() ?: return null,
+                model.question.questionIndex,
+                answers.visitUuid,
+                false
+            )
+
+            is TaskQuestionMultiSelect -> TelranexTaskAnswerInput.MultiSelect(
+                model.value() ?: return null,
+                model.question.questionIndex,
+                answers.visitUuid,
+                false
+            )
+
+            else -> null
+        }
+    }
+
+    private fun createProgress(source: QuestionsSource): Progress {
+        return Progress(
+            source.questions.size,
+            source.questions.filter { isUnanswered(it, source.answers) }
+        )
+    }
+
+    // Only an answer that the question's item can show counts. A Text answer on a number question
+    // leaves the item empty, so that question is still unanswered.
+    private fun isUnanswered(question: TelranexTaskQuestion, answers: TelranexTaskAnswers): Boolean {
+        val answer: TelranexTaskAnswerInput? = answers.findAnswerForQuestion(question.questionIndex)
+        return when (question.type) {
+            TelranexTaskQuestion.Type.TEXT ->
+                if (expectsNumber(question)) answer !is TelranexTaskAnswerInput.Integer
+                else answer !is TelranexTaskAnswerInput.Text
+
+            TelranexTaskQuestion.Type.SELECT -> answer !is TelranexTaskAnswerInput.Select
+
+            TelranexTaskQuestion.Type.MULTI_SELECT ->
+                answer !is TelranexTaskAnswerInput.MultiSelect || answer.indices.none()
+        }
+    }
+
+    // For a TEXT question only the first option decides: "number" asks for an integer, while any
+    // other type or an empty options list falls back to text.
+    private fun expectsNumber(question: TelranexTaskQuestion): Boolean {
+        return question.options.firstOrNull()?.type == "number"
     }
 
     /**
@@ -146,11 +195,7 @@
             val answer: TelranexTaskAnswerInput? = answers.findAnswerForQuestion(it.questionIndex)
             when (it.type) {
                 TelranexTaskQuestion.Type.TEXT -> {
-                    // Only the first option decides: "number" gives an integer item, while any
-                    // other type or an empty options list gives a text item.
-                    val type = it.options.firstOrNull()?.type
-                    //Fallback type to text
-                    if (type == "number") {
+                    if (expectsNumber(it)) {
                         val model = TaskQuestionInteger(it)
                         if (answer is TelranexTaskAnswerInput.Integer) {
                             model.update(answer.userInput)
@@ -191,11 +236,13 @@
         val items = createQuestionsAdapterItems(source.questions, source.answers)
         // The adapter gets the whole new list, replacing every earlier item.
         adapter.updateDataSet(items)
+        // Refreshed last, so that a listener never runs while the old items are still in place.
+        progress = createProgress(source)
     }
 
     /**
      * Rebuilds the items from the current source, for example after its answers were changed
-     * elsewhere; does nothing while model is null.
+     * elsewhere, and refreshes [progress] from them; does nothing while model is null.
      */
     fun update() {
         model?.let { prepareDataSet(it) }
@@ -209,4 +256,19 @@
         val questions: List<TelranexTaskQuestion>,
         val answers: TelranexTaskAnswers,
     )
+
+    /**
+     * A snapshot of how many questions there are and which of them still lack an answer, in the
+     * order of the list. A source without questions is complete.
+     */
+    data class Progress(
+        val total: Int,
+        val unanswered: List<TelranexTaskQuestion>,
+    ) {
+        val answered: Int
+            get() = total - unanswered.size
+
+        val isComplete: Boolean
+            get() = unanswered.isEmpty()
+    }
 }
